rideDetailLiveData publishes null in two different situations: when a fetch finds no ongoing ride, and when the last fetch result has already been consumed by an earlier observer. A screen that starts observing again, for example after the activity is recreated, is therefore told that there is no ride, although nothing new was fetched. An already consumed result should publish nothing at all. A fresh result without an ongoing ride must still arrive as null, and a fresh result with a ride must still arrive exactly once, so that observers can trust what null means.

The getter of rideDetailLiveData maps rideDetail, whose values are ActionEvent wrappers around a ride status response. For each value it calls getContentIfNotHandled and turns a GetRideResponse into its ongoing ride, while anything else goes through a safe cast to RideModel. The weak point is that map must produce one output for every input. It has no way to say that an input deserves no output.

That matters because LiveData is sticky: a new observer immediately receives the last value that was set. If the content of that event has already been taken, getContentIfNotHandled returns null, as its name says. The null matches the else branch, null as? RideModel is null, and the mapped LiveData publishes it. The type is LiveData<RideModel?>, so null is a legitimate value here, and it already means that the response had no ongoing ride. The observer cannot tell the two cases apart.

Take a view model that outlives its activity and holds one event whose GetRideResponse has ride A as ongoing. The first observer gets ride A. The activity is then recreated, reads the property again and observes a newly mapped LiveData over the same event. Under the present lines that observer gets null, and the screen probably treats this as a ride that has ended. Under the new lines it gets nothing until the next fetch publishes a new event. The same happens with two observers in one activity, because each read of the property builds its own mapped LiveData and only the first one to run obtains the content.

The second input to keep in mind is a fresh event whose GetRideResponse has ongoing equal to null. Its content is the response itself, which is not null, so the transform runs and publishes null both before and after the change. This is why simply dropping null results is wrong: filtering the mapped LiveData afterwards would hide the real end of a ride. The decision has to be taken on the event's content, before it is turned into a ride.

I therefore replace map with a small private helper, mapUnhandledContent, built on MediatorLiveData, which can leave its value alone when a source value arrives. It reads the event, takes the content and skips the update only if there is an event and its content came back null. The knowledge of GetRideResponse and RideModel stays in the getter, and the helper only knows about ActionEvent. Peeking at the content without consuming it would also avoid the false null, but it would deliver ride A again to every new observer, which contradicts the promise of one delivery per fetch.

I keep the other results as they are. A value that is not an ActionEvent, including a null set directly on rideDetail, still reaches the transform as null and is published as null. Content of some unrelated type still fails the safe cast and gives null. These may deserve a closer look some day, but they are not the confusion between a consumed result and a missing ride.

One case does change along with the consumed one. An event that was created with null as its content looks exactly like a consumed event through getContentIfNotHandled, so it now publishes nothing either. The comment on the property says that the view model wraps the ride status response, so such an event probably never occurs, but the places that set rideDetail should be checked for it.

For callers, the property keeps its name and its type, and it still builds a new LiveData on each read. A recreated screen no longer receives an immediate null, so it still has to be checked that nothing in the activity relies on that first null, for example to finish a loading state. It does not lose a ride it used to get, because the old code did not deliver the ride a second time either. The comment on the property should now state what null means and that a consumed result stays silent.

A test should set one event with an ongoing ride, observe the property and expect that ride, then read the property again with a second observer and expect no call at all. Setting a new event whose response has no ongoing ride should then give an observer one null. A third check should set a new event with a ride after a consumed one, to show that the silent observer is still subscribed and receives the next fetch.

@@ -6,7 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.cyvenor.tada.rider.model.region.Region
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ActionEvent
 import app.ridedetail.RideDetailViewModel
 import io.cyvenor.tada.rider.data.legacy.app.RideModel
@@ -32,10 +32,13 @@
 /**
  * The refreshed ride, once per fetch: the view model publishes the ride status response (its
  * ongoing ride) wrapped in an ActionEvent.
+ *
+ * Null means that the fetch found no ongoing ride. A response that an earlier observer has
+ * already taken publishes nothing, so observing again does not look like the end of the ride.
  */
 internal val RideDetailViewModel.rideDetailLiveData: LiveData<RideModel?>
-    get() = rideDetail.map {
-        when (val content = (it as? ActionEvent<*>)?.getContentIfNotHandled()) {
+    get() = rideDetail.mapUnhandledContent { content ->
+        when (content) {
             is GetRideResponse -> content.ongoing
             else -> content as? RideModel
         }
@@ -73,3 +76,22 @@
 /** A place's label as the ride detail rows show it: its name, else its address. */
 internal val io.cyvenor.tada.common.models.LocationInfoModel.label: String
     get() = app.base2.getDisplayName(this)
+
+/**
+ * What [transform] makes of the content of each ActionEvent published here. Unlike a plain map,
+ * an event whose content was already taken publishes nothing: LiveData hands its last value to
+ * every new observer, and that repeat is not news. A value that is not an event reaches
+ * [transform] as null.
+ */
+private fun <T, R> LiveData<T>.mapUnhandledContent(transform: (Any?) -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    result.addSource(this) { published ->
+        val event = published as? ActionEvent<*>
+        val content = event?.getContentIfNotHandled()
+        val alreadyTaken = event != null && content == null
+        if (!alreadyTaken) {
+            result.value = transform(content)
+        }
+    }
+    return result
+}
